The vote centre tests check each screen on its own but rarely follow an action into the other screens it should change. A ballot cast in vote 1 is never checked to show up under the joined tab or in the department counts. A draft saved with back is never published from the draft tab, and nothing checks that drafts stay out of started-by-me. Only two tabs are checked for being shown alone, and a recreated centre is never switched to another tab. The tests should cover these paths, which a user actually walks through.

Today the tests open the home activity, switch tabs with select, wait on list counts with shows, and walk into detail and creation screens with openDetail and newVote. Each test checks the screen it acts on, and some also check a store record. The effects that should spread to other screens are mostly left unchecked. After a ballot in vote 1, castingAVoteAddsItToTheResultsAndTheVoters looks at the result rows, the store and the voters screen. It never looks at the joined tab, which by its own definition lists the votes the user voted in. It also never looks at the results-by-group screen, which resultsByGroupCountTheVotersOfEachDepartment only opens before any new ballot.

The existing lines already give the numbers for that. Before casting, the group screen shows one row, "计算机学院：1人". After casting the first option, the first result row reads "体育馆：1票" and the second "大礼堂：1票". So the earlier ballot was for 大礼堂 and the new one is the only 体育馆 ballot. The voters screen then starts a row with "张小明（计算机学院） 体育馆", so the logged-in user belongs to 计算机学院. After casting, the group screen should still hold one row, now reading "计算机学院：2人". That is a check I can derive from the file, not a guess. The joined tab goes from one vote, id "2", to two votes, ids "1" and "2". The listing order is not pinned anywhere, so I accept either order instead of assuming one.

Drafts have a similar gap. aVoteLeftWithBackIsSavedAsADraft shows that back stores status 1 and that the draft tab grows to two. The only draft that is ever published is the seeded vote 3. A draft created by the user in the same session is never reopened and published. I want a test that creates "郊游时间", leaves with back, finds it in the draft tab and opens it through openDetail. That helper waits for at least one option box, so the test also shows that the back path kept the options. The test then checks that the title and both options survived and that the button reads "发布". After publishing, it checks status "0" in the store, that started-by-me grows to two, and that the draft tab falls back to one.

The draft tab holds two items at that point. Nothing in the file says whether the seeded draft or the new one comes first. I do not want to hard-code a position, so I add a small helper that scans draftFragment.mAdapter by title and returns the position, or -1, and the test asserts the position is found. This probably relies on draftFragment's items having getTitle like the other tabs. sponsorFragment and wholeFragment already use it that way, and the draft tab lists the same kind of vote.

The back test itself can also be sharpened. startedByMeListsOnlyTheUsersPublishedVotes names a rule, only published votes. But no test shows that a fresh draft by the same sponsor stays out. After the draft tab reaches two, I select tab 1 and expect shows(home.sponsorFragment, 1). Today that case is unchecked. With the change it fails if drafts leak into started-by-me.

On tabs, theCentreShowsOneTabAtATimeAndOffersBothKindsOfVote only asserts that sponsorFragment is hidden at first and that wholeFragment is hidden after tab 3. It never confirms that exactly one fragment is visible after each switch, and never goes backwards. I add a test that walks tabs 1, 2, 3, 2, 0. After each select it asserts that exactly one fragment in the manager is not hidden and that it is fragments[tab]. select already ties positions to the fragments array, so asserting against that array fits the helper's own assumption.

Counting visible fragments already exists inline in aRecreatedCentreShowsOneCopyOfOneTab as a loop over home.manager.getFragments(). Now two tests need it, so I lift it into a static helper that returns the count. The recreate test keeps exactly its current assertions, four fragments and one shown, through the helper. Then it goes further: it selects tab 3 on the rebuilt activity and waits for the draft tab's single item. It asserts again four fragments, one shown, and wholeFragment hidden. A rebuilt activity whose tab listener still points at the old fragment set would pass the current checks and fail this one.

Opening the voters and group screens repeats the same three lines each time: click, take the next started intent from the detail activity, build the activity. With a second group test, I move both into helpers, openPersons and openGroup. They return the built activity and leave the waiting to the test, because each test waits for a different condition. The casting and group tests call these helpers and keep every assertion they make today.

Casting in vote 1 is needed by two new tests, so I add a helper that checks the first option, submits, and waits for three result rows with the first reading "体育馆：1票". It is named for vote 1 because that expected text only holds there. I leave castingAVoteAddsItToTheResultsAndTheVoters untouched in that part. It checks that selecting the first box clears the second before submitting, and the helper would hide that step. Waiting on the redrawn first row, as the existing test does, also settles the request before the next screen opens. Checking childCount first avoids a null child.

aSecondVoteIsRefused shows the toast and the unchanged ballot count. I add that the joined tab still holds only vote "2" afterwards. A refused ballot must not register participation on the client side either.

Some edge cases need care. The joined tab reloads when shown, according to select's own comment, so selecting it after the ballot should pick up vote 1 without reopening home. openDetail uses getNextStartedActivity on home, and newVote consumes its own intent first, so the draft test takes the right intent. In the group test the detail activity stays alive while the group screen is built from its next intent, the same way the existing group test does it.

I considered adding these checks to the existing tests instead of writing new ones. That would make one failure hide another and blur test names like castingAVoteAddsItToTheResultsAndTheVoters. Separate tests also get a fresh server each, as the server field's comment promises, so a ballot from the joined test never inflates the group count.

Finally, the class comment lists what the tests do. I extend it with the cross-screen paths so it stays accurate, and no other comment becomes false. The allLists comment still says the casting and group tests use position 1, which remains true.

@@ -5,7 +5,9 @@
  * every list fills in after a server reply. openDetail and newVote walk from a list or from the
  * add menu into the detail and creation screens, building each one from the intent the previous
  * screen started. Tests then act on those screens and check both the views and the records in the
- * server's store.
+ * server's store. Further tests follow one action across screens: a ballot into the joined tab and
+ * the group counts, a saved draft through the draft tab to publication, and tab switches after
+ * recreation.
  */
 package com.belsario.main.ui.modules.personal_affairs;
 
@@ -105,6 +107,17 @@
         TestSupport.waitFor(() -> !home.fragments[tab].isHidden());
     }
 
+    /** How many of the tab fragments held by the manager are not hidden. */
+    private static int visibleTabs(VoteHomeActivity home) {
+        int shown = 0;
+        for (Fragment fragment : home.manager.getFragments()) {
+            if (!fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private VotingSingleFragment openDetail(VoteHomeActivity home, BaseListFragment<?, ?> list, int position) {
         // Clicks a row of the given list, builds the detail activity from the intent the home
         // screen started, and waits for its option boxes.
@@ -116,6 +129,41 @@
         // the opening result count too, or a late one overwrites the count after a vote
         TestSupport.waitForQuiet();
         return fragment;
+    }
+
+    /** Builds the results-by-group screen from the intent the detail screen started. */
+    private static VoteGroupActivity openGroup(VotingSingleFragment detail) {
+        detail.groupTv.performClick();
+        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(VoteGroupActivity.class, intent).setup().get();
+    }
+
+    /** Builds the voters screen from the intent the detail screen started. */
+    private static VotePersonDetailActivity openPersons(VotingSingleFragment detail) {
+        detail.personTv.performClick();
+        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(VotePersonDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Casts a ballot for the first option of vote 1, 体育馆, and waits until the results redraw
+     * with that option counted once.
+     */
+    private static void castFirstOptionOfVoteOne(VotingSingleFragment detail) {
+        detail.mOptionViews.get(0).setChecked(true);
+        detail.submitTv.performClick();
+        TestSupport.waitFor(() -> detail.resultLayout.getChildCount() == 3
+                && ((TextView) detail.resultLayout.getChildAt(0)).getText().toString().equals("体育馆：1票"));
+    }
+
+    /** The position of the draft with the given title in the draft tab, or -1 if it is not listed. */
+    private static int draftPosition(VoteHomeActivity home, String title) {
+        for (int i = 0; i < home.draftFragment.mAdapter.getCount(); i++) {
+            if (title.equals(home.draftFragment.mAdapter.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +203,18 @@
     }
 
     @Test
+    public void everyTabIsShownAloneWhenSelected() {
+        VoteHomeActivity home = open();
+        // Going through the tabs forwards and back again, the selected fragment is the only one
+        // shown each time.
+        for (int tab : new int[]{1, 2, 3, 2, 0}) {
+            select(home, tab);
+            assertEquals(1, visibleTabs(home));
+            assertFalse(home.fragments[tab].isHidden());
+        }
+    }
+
+    @Test
     public void allListsThePublishedVotesAndOpensTheirDetail() {
         VoteHomeActivity home = open();
         // Item 0 of the all tab is the user's own vote, which is also the only item under
@@ -233,6 +293,35 @@
         assertEquals("1", server.store().find("votes", "title", "郊游时间").get("status").getAsString());
         select(home, 3);
         shows(home.draftFragment, 2);
+        // A draft is the user's own vote but not yet published, so started-by-me still lists one.
+        select(home, 1);
+        shows(home.sponsorFragment, 1);
+    }
+
+    @Test
+    public void aDraftLeftWithBackCanBePublishedFromTheDraftTab() {
+        VoteHomeActivity home = open();
+        NewAddFragment add = newVote(home, 0, "郊游时间");
+        add.getActivity().onBackPressed();
+        TestSupport.waitFor(() -> add.getActivity().isFinishing());
+        select(home, 3);
+        shows(home.draftFragment, 2);
+        // The order of the two drafts is not fixed, so the new one is looked up by its title.
+        int position = draftPosition(home, "郊游时间");
+        assertTrue(position >= 0);
+        VotingSingleFragment draft = openDetail(home, home.draftFragment, position);
+        // The saved draft keeps its title and both filled options, and offers to publish.
+        assertEquals("郊游时间", draft.titleTv.getText().toString());
+        assertEquals(2, draft.mOptionViews.size());
+        assertEquals("发布", draft.submitTv.getText().toString());
+        draft.submitTv.performClick();
+        TestSupport.waitFor(() -> draft.getActivity().isFinishing());
+        assertEquals("0", server.store().find("votes", "title", "郊游时间").get("status").getAsString());
+        // Published, it joins started-by-me and leaves the draft tab with the seeded draft alone.
+        select(home, 1);
+        shows(home.sponsorFragment, 2);
+        select(home, 3);
+        shows(home.draftFragment, 1);
     }
 
     @Test
@@ -279,11 +368,21 @@
         assertEquals(2, server.store().findAll("vote_ballots", "voteId", "1").size());
         // The voters screen lists both ballots; each row starts with the voter's name, the
         // department in brackets and the option chosen.
-        detail.personTv.performClick();
-        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
-        VotePersonDetailActivity persons = Robolectric.buildActivity(VotePersonDetailActivity.class, intent).setup().get();
+        VotePersonDetailActivity persons = openPersons(detail);
         TestSupport.waitFor(() -> persons.mVotePersonDetailFragment.personLayout.getChildCount() == 2);
         assertTrue(((TextView) persons.mVotePersonDetailFragment.personLayout.getChildAt(0)).getText().toString().startsWith("张小明（计算机学院） 体育馆"));
+    }
+
+    @Test
+    public void aCastBallotAddsTheVoteToJoined() {
+        VoteHomeActivity home = open();
+        castFirstOptionOfVoteOne(openDetail(home, home.wholeFragment, 1));
+        // Vote 2 was joined before and vote 1 now joins it, in whichever order the tab lists them.
+        select(home, 2);
+        shows(home.participantFragment, 2);
+        String first = home.participantFragment.mAdapter.getItem(0).getId();
+        String second = home.participantFragment.mAdapter.getItem(1).getId();
+        assertTrue(("1".equals(first) && "2".equals(second)) || ("2".equals(first) && "1".equals(second)));
     }
 
     @Test
@@ -296,18 +395,33 @@
         // ballot count stays at one.
         TestSupport.waitFor(() -> ShadowToast.showedToast("您已参与过该投票"));
         assertEquals(1, server.store().findAll("vote_ballots", "voteId", "2").size());
+        // The refused ballot leaves the joined tab as it was.
+        select(home, 2);
+        shows(home.participantFragment, 1);
+        assertEquals("2", home.participantFragment.mAdapter.getItem(0).getId());
     }
 
     @Test
     public void resultsByGroupCountTheVotersOfEachDepartment() {
         VoteHomeActivity home = open();
         VotingSingleFragment detail = openDetail(home, home.wholeFragment, 1);
-        detail.groupTv.performClick();
-        Intent intent = shadowOf(detail.getActivity()).getNextStartedActivity();
-        VoteGroupActivity group = Robolectric.buildActivity(VoteGroupActivity.class, intent).setup().get();
+        VoteGroupActivity group = openGroup(detail);
         // The group screen shows one department row with its voter count.
         TestSupport.waitFor(() -> group.mVoteGroupFragment.groupLayout.getChildCount() == 1);
         assertEquals("计算机学院：1人", ((TextView) group.mVoteGroupFragment.groupLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCastBallotCountsInTheVotersDepartment() {
+        VoteHomeActivity home = open();
+        VotingSingleFragment detail = openDetail(home, home.wholeFragment, 1);
+        castFirstOptionOfVoteOne(detail);
+        VoteGroupActivity group = openGroup(detail);
+        // The user is in the same department as the earlier voter, as the voters screen shows, so
+        // the single row now counts two.
+        TestSupport.waitFor(() -> group.mVoteGroupFragment.groupLayout.getChildCount() == 1
+                && ((TextView) group.mVoteGroupFragment.groupLayout.getChildAt(0)).getText().toString().equals("计算机学院：2人"));
+        assertEquals(2, server.store().findAll("vote_ballots", "voteId", "1").size());
     }
 
     @Test
@@ -319,13 +433,13 @@
         screen.recreate();
         VoteHomeActivity home = screen.get();
         shows(home.wholeFragment, 2);
-        int shown = 0;
-        for (Fragment fragment : home.manager.getFragments()) {
-            if (!fragment.isHidden()) {
-                shown++;
-            }
-        }
         assertEquals(4, home.manager.getFragments().size());
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(home));
+        // Switching tabs on the rebuilt screen still shows a single fragment, here the draft tab.
+        select(home, 3);
+        shows(home.draftFragment, 1);
+        assertEquals(4, home.manager.getFragments().size());
+        assertEquals(1, visibleTabs(home));
+        assertTrue(home.wholeFragment.isHidden());
     }
 }
